Saving login users to the local LoginUsers table only ever adds rows. When a user is already stored (by user name for a single record, by user ID for a list), the call does nothing, so a changed real name or phone number from the server never reaches the local copy. Callers should be able to ask for those details to be refreshed on rows that already exist. The current add-only behaviour must stay the default so that existing call sites behave as they do today.

Both insert methods query for an existing row before writing. The single-record version looks up the UserName and inserts only when the cursor is empty. The list version does the same per item, keyed on UserID, inside one transaction. When a match is found, the row is skipped completely. The class comment says so outright: existing rows are never updated. The result is that TrueName and Phone are frozen at whatever value was first stored. A user who changes their phone number on the server stays stale on the device until the row is deleted by some other means.

Take a stored row with UserID 5, UserName "admin", TrueName "A" and Phone "111". Calling insert with a LoginUser named "admin" whose Phone is "222" finds the existing row, so bFind is true and nothing is written. The row keeps "111". What I want is for a caller to opt in, so the same call with refreshing turned on leaves the row at TrueName "A" (or whatever the new object carries) and Phone "222".

I will add an overload of each insert that takes a boolean refresh flag. The existing one-argument methods delegate with false. Every current call site (the async download task, the login activities, the splash screen) keeps its exact behaviour and still compiles. A flag on an overload fits better than changing the default, because those callers were written around add-only semantics. Silently starting to overwrite would be a behaviour change nobody asked for.

The question is which columns to overwrite. The single-record path matches on UserName, and the list path matches on UserID. Rewriting the whole row with getContentValues would also rewrite the key the other path matches on. In the single-record case that means pushing a possibly different UserID onto a row found by name, which could collide with another row's UserID if the table constrains it. I will update only the detail columns, TrueName and Phone, through a small helper built like getContentValues with the same bracket-quoted keys. The matched key and the other identity column stay as they are, so refreshing can never merge or split identities.

The update uses the same where clause and argument as the existence query. That is "UserName=?" with the user name for one record and "UserID=?" with String.valueOf(id) for the list. This way the row that was found is exactly the row that gets changed. In the list path the update runs inside the existing transaction. If it throws, the catch logs the error and the whole batch rolls back, just as a failing query does today. The single-record path still runs without a transaction, and its inline comment needs adjusting because "nothing is written" is now true only when refresh is false.

There are some edge cases. A null TrueName or Phone on the incoming object is written as NULL, the same way an insert would store it. Refresh does not treat null as "keep the old value". Within one list, a UserID that appears twice is still inserted once. With refresh on, the second occurrence updates the row the first one just inserted, so the last entry's details win. The list javadoc should say this alongside its existing sentence about repeats. The class header comment also has to change: it currently states rows are never updated, which becomes false once the flag exists.

A test should pin down several things. The one-argument methods still leave an existing row untouched. The two-argument methods with false behave identically. With true, an existing row's TrueName and Phone change while its UserID and UserName do not. A list containing one new and one existing user, with refresh on, ends with one inserted row and one updated row. A duplicate UserID within a refreshed list keeps the later details. A row found by name in the single-record path with a different incoming UserID should keep its stored UserID.

No other method needs to change. isExists still reads only UserID and UserName, and close is unaffected.

@@ -2,8 +2,9 @@
  * Stores and looks up LoginUsers rows with the UserID, UserName, TrueName and Phone columns. One
  * constructor uses the shared database from DatabaseManager; the other opens a writable database
  * through a new DbHelper built on the given context. Both inserts skip users that already exist:
- * the single-record insert matches on UserName, and the list insert matches on UserID. Existing
- * rows are never updated.
+ * the single-record insert matches on UserName, and the list insert matches on UserID. By default
+ * existing rows are never updated; the overloads taking a refresh flag overwrite TrueName and Phone
+ * of a matched row when the flag is true, leaving its UserID and UserName unchanged.
  */
 package jeez.pms.common;
 
@@ -36,8 +37,12 @@
     }
     //向表插入单记录
     public void insert(LoginUser mlist) {
-        // Runs without a transaction. If the name is already present, nothing is written, even
-        // when the other fields differ.
+        insert(mlist, false);
+    }
+    //向表插入单记录，refresh为true时更新已存在记录的TrueName和Phone
+    public void insert(LoginUser mlist, boolean refresh) {
+        // Runs without a transaction. If the name is already present and refresh is false,
+        // nothing is written, even when the other fields differ.
         Cursor cursor;
         boolean bFind = false;
         cursor = mDbDatabase.query(TB_NAME, new String[] {"UserName" }, "UserName=?",
@@ -48,6 +53,9 @@
         if (!bFind) {
             ContentValues contentValues = getContentValues(mlist);
             mDbDatabase.insert(TB_NAME, null, contentValues);
+        } else if (refresh) {
+            mDbDatabase.update(TB_NAME, getDetailValues(mlist), "UserName=?",
+                    new String[] {mlist.getUserName() });
         }
         cursor.close();
     }
@@ -58,6 +66,15 @@
      * same transaction sees the earlier insert.
      */
     public void insert(List<LoginUser> mlist) {
+        insert(mlist, false);
+    }
+
+    /**
+     * Same as insert(List) but, when refresh is true, a UserID that is already stored has its
+     * TrueName and Phone overwritten. A UserID repeated within the list then ends with the details
+     * of its last occurrence.
+     */
+    public void insert(List<LoginUser> mlist, boolean refresh) {
         Cursor cursor;
         mDbDatabase.beginTransaction(); // 手动设置开始事务
         try {
@@ -76,6 +93,9 @@
                 if (!result) {
                     ContentValues contentValues = getContentValues(mgc);
                     mDbDatabase.insert(TB_NAME, null, contentValues);
+                } else if (refresh) {
+                    mDbDatabase.update(TB_NAME, getDetailValues(mgc), "UserID=?",
+                            new String[] { String.valueOf(id) });
                 }
                 cursor.close();
             }
@@ -94,6 +114,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("[UserID]", mgc.getUserID());
         contentValues.put("[UserName]", mgc.getUserName());
+        contentValues.put("[TrueName]", mgc.getTrueName());
+        contentValues.put("[Phone]", mgc.getPhone());
+        return contentValues;
+    }
+
+    /**
+     * Only the detail columns, used when refreshing a row that already exists.
+     */
+    private ContentValues getDetailValues(LoginUser mgc) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("[TrueName]", mgc.getTrueName());
         contentValues.put("[Phone]", mgc.getPhone());
         return contentValues;
